Pages in the main pager only receive the shared play cooperation when they are instantiated. If a different one is set while pages are already live, those pages go on using the old one. When the adapter is destroyed, its live pages are never released from it at all, even if the pager removes them afterwards. Live pages should always follow the cooperation currently set, and teardown should release every page as well as the adapter itself, so that an adapter used again afterwards needs it set anew. Otherwise playback requests can reach an outdated owner.

The adapter keeps one SquarePlayCooperation in mOuterSquarePlayFragment and is responsible for lending it to pages. At present setOuterSquarePlayCooperation does nothing but assign that field. The only moment a page receives the value is inside instantiateItem, where a fragment that implements IBasePageFragment is given whatever the field holds at that instant. Nothing goes back to a page that has already been through there, so the field and the live pages can drift apart.

The program does set the cooperation from more than one spot in IndexPager: once next to the construction of a new adapter, and once from this.mOuterSquarePlayFragment, which is probably the path where the owner changes while an adapter already exists. The first case works, because no page has been created yet. The second works only for pages the pager has still to instantiate. The page the user is looking at, and any neighbour already prepared, keep the earlier object.

Take positions 0 and 1 as live pages that were instantiated while the field held cooperation A. A call with B now leaves the field at B and both pages at A, and a page instantiated at position 2 afterwards gets B. One pager then has pages talking to two different owners. With the new setter the same call stores B and walks totalFragment, so positions 0 and 1 receive B immediately and position 2 receives B when it is created.

Teardown has the matching gap. onDestroy clears totalFragment without telling any page to let go, and destroyItem finds the page to detach by looking it up in that same map. Suppose position 0 is live with A and onDestroy runs, then the pager destroys the item. The lookup returns null, the instanceof check is false, and the fragment still holds A. After the change, onDestroy sets the page's cooperation to null before the map is emptied, and the later destroyItem call acts on the object it was passed, which merely sets null a second time.

I considered calling notifyDataSetChanged from the setter so that the pager would revisit its pages. That is the wrong tool: nothing about the page data has changed, and a notification by itself does not send retained pages back through instantiateItem. Forcing them through by reporting every item as gone would rebuild the fragments just to replace one reference. The map already knows which pages are live, so walking it is direct and leaves the fragments where they are.

In destroyItem I prefer the passed object to the map entry. instantiateItem returns the fragment, and the pager hands that same object back when it is finished with it, so the argument is the page being released whatever state the map is in. The map removal by position stays, as does the superclass call that comes first. The order between removing the fragment and detaching it is therefore the same as now.

With three places handing over a cooperation and each needing the IBasePageFragment check, I want that check in one small private helper, applyCooperation. It takes an Object, because destroyItem receives one, and it ignores anything that does not implement the interface, as the present conditions do. In instantiateItem the page still gets its PageInfo first and the cooperation second, since a page may depend on that order.

The setter returns early when it is given the object it already holds. That is safe because every tracked page was handed the field's value on instantiation and is updated whenever the field changes, so there is nothing to correct. It also spares live pages a redundant call, whose effect inside the fragments I would otherwise have to check. Passing null is legitimate and means detach. Pages already have to cope with null, because destroyItem gives it to them today.

For onDestroy I reuse the setter with null, and it has to come before totalFragment.clear(), otherwise the loop finds nothing. The consequence a caller can notice is that the adapter forgets the cooperation too. Anyone who gives a destroyed adapter a new list must also set the cooperation again. That seems right for a teardown method, and IndexPager already sets it whenever it builds a fresh adapter. The list is still emptied in place, as the comment there warns. The header comment and the method comment both need to describe the release, since they currently mention only the map and the list.

A test should use fragments that implement IBasePageFragment and record the last cooperation they were given. It should instantiate two pages with A, set B, and expect both to hold B without being recreated. It should then call onDestroy and expect null on both, and separately call destroyItem after onDestroy and expect the passed fragment to hold null. One more case worth pinning is setting B again, which should cause no further calls on the pages.

@@ -2,8 +2,9 @@
  * Builds state-saving pager pages from a PageInfo list. getItem picks the fragment class,
  * instantiateItem hands each page its PageInfo and the shared play cooperation, and destroyItem
  * detaches the cooperation again. Live fragments are tracked by position so getCurrent can return
- * them. setPageDataList must run before pages are created, because getItem, instantiateItem and
- * getPageTitle index fragmentsExtra without a null check. onDestroy empties both the tracking map
+ * them and so a cooperation set later reaches them too. setPageDataList must run before pages are
+ * created, because getItem, instantiateItem and getPageTitle index fragmentsExtra without a null
+ * check. onDestroy detaches the cooperation from all live pages and empties both the tracking map
  * and the list.
  */
 package com.kg.v1.index.pager;
@@ -39,8 +40,28 @@
         super(fm);
     }
 
+    /**
+     * Stores the cooperation for pages created later and hands it to every page that is already
+     * instantiated. Passing null detaches those pages.
+     */
     public void setOuterSquarePlayCooperation(SquarePlayCooperation cooperation) {
+        if (mOuterSquarePlayFragment == cooperation) {
+            // Every tracked page already holds this one.
+            return;
+        }
         mOuterSquarePlayFragment = cooperation;
+        for (int i = 0; i < totalFragment.size(); i++) {
+            applyCooperation(totalFragment.valueAt(i), cooperation);
+        }
+    }
+
+    /**
+     * Pages that do not implement IBasePageFragment take no cooperation and are left alone.
+     */
+    private static void applyCooperation(Object page, SquarePlayCooperation cooperation) {
+        if (page instanceof IBasePageFragment) {
+            ((IBasePageFragment) page).setOuterSquarePlayCooperation(cooperation);
+        }
     }
 
     /**
@@ -63,9 +84,9 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof IBasePageFragment) {
             ((IBasePageFragment) fragment).setPageDataModel(fragmentsExtra.get(position));
-            ((IBasePageFragment) fragment).setOuterSquarePlayCooperation(mOuterSquarePlayFragment);
         }
-
+        // From here on the page is tracked, so setOuterSquarePlayCooperation keeps it up to date.
+        applyCooperation(fragment, mOuterSquarePlayFragment);
         totalFragment.put(position, fragment);
         if (Logger.isLogEnabled()) {
             Logger.debug(TAG, "pp call instantiateItem " + position);
@@ -77,13 +98,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Looks up the fragment in the tracking map rather than using the passed object, so a
-        // position missing from the map skips the detach.
-        Fragment fragment = totalFragment.get(position);
-        if (fragment instanceof IBasePageFragment) {
-            ((IBasePageFragment) fragment).setOuterSquarePlayCooperation(null);
-        }
-
+        // The pager passes back the fragment that instantiateItem returned, so detach that one; the
+        // tracking map is already empty when a page goes away after onDestroy.
+        applyCooperation(object, null);
         totalFragment.remove(position);
         if (Logger.isLogEnabled()) {
             Logger.debug(TAG, "call destroyItem " + position);
@@ -124,10 +141,14 @@
     }
 
     /**
-     * Clears the list in place, which also empties the caller's list because it is the same
-     * reference, then nulls it so getCount returns 0.
+     * Detaches the cooperation from every live page and forgets it, so using this adapter again
+     * needs another setOuterSquarePlayCooperation call. Then clears the list in place, which also
+     * empties the caller's list because it is the same reference, and nulls it so getCount
+     * returns 0.
      */
     public void onDestroy() {
+        // Must run before the map is cleared, because the map is how the live pages are found.
+        setOuterSquarePlayCooperation(null);
         totalFragment.clear();
         if (fragmentsExtra != null) {
             fragmentsExtra.clear();
